Tapping the wallpaper shortcut on the launcher icon only records an event, and the user still lands on the face tab. It should take them to the wallpaper tab, even if the tap arrives before the main screen has set up its tabs.

When an intent carries the wallpaper shortcut type, `handleLongClickIcon` reaches the `wallpaperShortcutType` branch, calls `MobTracker.trackEvent` and stops there. Nothing in that branch touches the tabs. Meanwhile `init()` always calls `selectTab("tab_face_main")`, so someone who picks the wallpaper shortcut ends up on the face tab, or on whichever tab was open if the screen was already running. The shortcut is counted but does not do what the user asked for.

The smallest fix would be to call `selectTab("tab_bz_main")` straight from the branch. That is enough once the tabs are set up, but `init()` can be held back by the guide dialog. If the shortcut arrives in that window, the later `init()` would put the face tab back on top. So I keep a `startTab`, which defaults to the face tab, and a `tabsReady` flag that `init()` sets just before it selects `startTab`. `openWallpaperTab` selects the tab directly when the tabs are ready and otherwise only changes `startTab`. I prefer this to selecting at once and again in `init()`, because a double selection would probably count the tab visit twice.

Take a type equal to `wallpaperShortcutType`. With `init()` already done, the present branch tracks the event and leaves the face tab showing; the new one also selects `tab_bz_main`. If it arrives before `init()`, the present code finishes on `tab_face_main`, while the new code stores `tab_bz_main` and `init()` shows that. With no shortcut, `startTab` is still `tab_face_main`, so the default start does not change. The novel type still matches its own branch and opens no tab.

The tag is the one the program's wallpaper tab test already passes to `openTab`. A test should pin three cases: a shortcut after setup, a shortcut before setup, and a plain launch that still opens the face tab. Selecting a tab from a new intent relies on fragment transactions being allowed at that moment; `onNewIntent` probably guarantees this through its super call, but it is worth checking on a device with the app in the background.

@@ -3,7 +3,7 @@
  * fields and recovered from the FragmentManager by tag. On creation it also starts background
  * requests for the device uid, guest login, common config and a cached wallpaper list, each
  * registered through addRequest. init() runs either at once or after the guide dialog closes; it
- * binds the tabs, shows the face tab, and chains a daily-capped home pop dialog into an
+ * binds the tabs, shows the starting tab, and chains a daily-capped home pop dialog into an
  * interaction ad. Launch and new intents pass through push, handleResultIntent and
  * handleLongClickIcon. A lifecycle coroutine refreshes stored home-screen widgets, and a
  * PushManager flow drives the discount button.
@@ -661,8 +661,9 @@
      */
     private fun init() {
         bindTabClicks()
-        // 默认显示形象tab
-        selectTab("tab_face_main")
+        // 默认显示形象tab，若此前点击了壁纸快捷方式则显示壁纸tab
+        tabsReady = true
+        selectTab(startTab)
         requestDrainageConfig()
         // 设置动态快捷方式
         setupDynamicShortcuts()
@@ -712,6 +713,21 @@
             .build()
         shortcutList.add(wallpaperShortcut)
         return shortcutList
+    }
+
+    /**
+     * The tab init() shows. It leaves the face tab only when the wallpaper shortcut arrives before
+     * init() has run, which can happen while the guide dialog is open.
+     */
+    private var startTab = "tab_face_main"
+    private var tabsReady = false
+
+    private fun openWallpaperTab() {
+        if (tabsReady) {
+            selectTab("tab_bz_main")
+        } else {
+            startTab = "tab_bz_main"
+        }
     }
 
     private fun handleLongClickIcon(intent: Intent?, isOnNewIntent: Boolean = false) {
@@ -733,11 +749,12 @@
                         }
                     }
                 }
-                // Only the wallpaper type is tracked; the novel type and any other value do
-                // nothing beyond the report above.
+                // Only the wallpaper type is tracked and opens its tab; the novel type and any
+                // other value do nothing beyond the report above.
                 when (type) {
                     wallpaperShortcutType -> {
                         MobTracker.trackEvent(this,wallpaperShortcutType)
+                        openWallpaperTab()
                     }
 
                     novelShortcutType -> {
